Reading a RegisterDecision fails when the input leaves out errorCode or reason, even though both may be null and an absent value can mean nothing else. A sender that drops null fields instead of spelling them out cannot be read. Accept input without errorCode, without reason, or without both, and treat each absent one as null. The serializer's descriptor should report these two elements as optional. action and registration stay required, and input lacking either must still be rejected. What serialize writes must not change: all four elements, every time.

The descriptor registers all four elements with false as the second argument, so none of them counts as optional. deserialize agrees with that: mask starts at 0, each element read ORs in its own bit, and the result goes to the RegisterDecision constructor with the values. RegisterDecision calls throwMissingFieldException with the seen mask, 15 and this descriptor, so a mask short of 15 is what leads to a missing-field failure.

That is stricter than the data needs. errorCode and reason are both nullable, and the local for reason already starts as null, so the right value for an absent element is in place when the loop ends. Only the missing bit turns a usable result into a failure. A sender that omits nulls is a common enough arrangement that the reader should cope with it. action and registration are different: there is no sensible value to assume for either, so they have to remain mandatory.

Take input holding only action and registration. Today mask ends as 1 | 4 = 5, which is not 15, so the decision is refused. If mask begins with the bits of the two optional elements, 2 | 8 = 10, the same input ends as 10 | 1 | 4 = 15, and the constructor receives null for errorCode and reason. Full input gives 15 both ways, because ORing in a bit that is already set changes nothing. An element that is present and explicitly null also decodes to null, so absent and null become the same thing to the rest of the program.

The refusal has to survive for the other two. Input with action, errorCode and reason but no registration gives 11 today and gives 11 afterwards. Input with only action gives 1 today and will give 11, so it is still short of 15, but now only by registration's 4. The missing-field message probably lists just registration in that case, where it would have listed errorCode and reason as well. That is a change a caller could notice, and it is the correct one, since those two are no longer missing in any meaningful sense.

I could leave the descriptor alone and simply start mask at 10. That would make the reading work, but the descriptor would go on claiming that errorCode and reason are required while deserialize accepts input without them. Another route is to relax the check against 15 inside RegisterDecision, but that spreads one rule over two classes. I prefer to state the rule once, in the flags passed to addElement, and to derive the starting mask from them through isElementOptional. Element n owns bit 1 << n, which matches the 1, 2, 4 and 8 that make up 15, so a small loop over the elements is enough and no unexplained 10 appears in deserialize.

Initialisation order needs care. The derived mask reads descriptor, which is assigned in the static block, so its field has to be declared below that block; static initialisers run in textual order. Placed above it, the compiler would reject the read of an unassigned final field. Computing the mask once at class initialisation also keeps the loop out of every deserialize call.

The descriptor is public through getDescriptor, so anything that inspects it will see errorCode and reason as optional. That is intended, but a format is free to treat optional elements in its own way, particularly optional elements holding null. Whichever formats the program uses with this serializer should be checked for that. serialize itself needs no change and keeps writing all four elements in index order, so readers that insist on every field still get every field.

A test should pin down input without errorCode, without reason and without both, each giving null for what is absent and the supplied values for the rest. It should also confirm that leaving out action or registration still fails, that an explicit null reads the same as an absent element, and that a decision with both values null is still written with four elements. Checking isElementOptional for the four indices as false, true, false, true would guard the flags that everything else now rests on.

@@ -4,6 +4,10 @@
  * both to the RegisterDecision constructor. serialize writes all four in index order every time.
  * errorCode is a plain String inside RegisterDecision but is wrapped in ErrorCode on the wire
  * through ErrorCodeSerializer.
+ *
+ * errorCode and reason are optional on input: when either is left out it is read as null, and its
+ * mask bit counts as present. action and registration are required. The output does not depend on
+ * this, since null values are written out as well.
  */
 package unnamed;
 
@@ -28,12 +32,29 @@
         RegisterDecisionSerializer registerdecisionserializer = new RegisterDecisionSerializer();
         instance = registerdecisionserializer;
         PluginGeneratedSerialDescriptor pluginserialdescriptor = new PluginGeneratedSerialDescriptor("com.vateway.sip.sip.RegisterDecision", registerdecisionserializer, 4);
-        // The false arguments mark all four elements as not optional in the descriptor.
+        // The boolean argument tells whether the element may be left out of the input. errorCode and
+        // reason may, because both are nullable and an absent one is read as null.
         pluginserialdescriptor.addElement("action", false);
-        pluginserialdescriptor.addElement("errorCode", false);
+        pluginserialdescriptor.addElement("errorCode", true);
         pluginserialdescriptor.addElement("registration", false);
-        pluginserialdescriptor.addElement("reason", false);
+        pluginserialdescriptor.addElement("reason", true);
         descriptor = pluginserialdescriptor;
+    }
+
+    // Mask bits of the elements that descriptor marks as optional. This is declared below the static
+    // block because it reads descriptor, which is assigned there.
+    private static final int optionalMask = optionalElementsMask(descriptor);
+
+    private static int optionalElementsMask(final SerialDescriptor serialdescriptor) {
+        final int count = serialdescriptor.getElementsCount();
+        int optional = 0;
+        for (int index = 0; index < count; index++) {
+            if (serialdescriptor.isElementOptional(index)) {
+                // Element n owns bit 1 << n, the same bit that deserialize sets for it.
+                optional |= 1 << index;
+            }
+        }
+        return optional;
     }
 
     @Override
@@ -42,7 +63,9 @@
         final CompositeDecoder composite = decoder.beginStructure(serialdescriptor);
         // Only index 0 of this Lazy array, the serializer for action, is used in this method.
         final Lazy[] childserializers = RegisterDecision.serializers;
-        int mask = 0;
+        // The bits of errorCode and reason are set from the start, so leaving them out is not
+        // reported as a missing field. Their locals then simply stay null.
+        int mask = optionalMask;
         boolean reading = true;
         RegisterAction registeraction = null;
         String reason = null;
@@ -91,8 +114,9 @@
             mask |= bit;
         }
         composite.endStructure(serialdescriptor);
-        // When all four elements are read, mask is 1 | 2 | 4 | 8 = 15. Input lacking reason ends
-        // with 7.
+        // Once action and registration are read, mask is 1 | 2 | 4 | 8 = 15, whether or not errorCode
+        // and reason were in the input. Input lacking registration ends with 11, input lacking
+        // action with 14.
         return new RegisterDecision(mask, registeraction, errorCode, registration, reason);
     }
 
